The memory detail screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who opened one memory and swiped to another is sent back to the memory the screen was opened with, and a toolbar and footer they had hidden by tapping are visible again. After a recreation the screen should show the memory that was last on display and keep the bars hidden if they were hidden. Opening the screen fresh must behave as it does today. This matters because turning the phone is a natural way to look at a photo.

The target page comes only from the intent. In `onCreate`, `mediaFileId` is read from `EXTRA.media_file_id` with a default of -1, negative values become null, and the first `onFeatureResult` consumes it. A recreated activity receives the same intent, so the same target is armed again. `savedInstanceState` has no part in choosing that target, so the page the user swiped to cannot win over the page the screen was opened with.

The bars have the same gap. `toggleControls` is a plain property that starts as `hideControls`, and a new instance begins from that value whatever the previous one was doing. After a recreation the bars are visible, and the first tap hides them again. That is right for a fresh start, but not for someone who had already tapped to get an unobstructed photo.

I want to save two things: the id of the shown memory and whether the app bar is gone. I save an id and not the pager position, because the list is probably loaded again after a recreation and could have changed length or order by then. An id also fits the existing mechanism, since `mediaFileId` is already a target that is looked up once the data arrives. Restoring then only means choosing a different initial value for that field, and the code that consumes it can stay as it is.

Suppose the intent carries 12 and the user swipes to the memory with id 15 before rotating. Under the present lines the new instance sets `mediaFileId` to 12. Under the new ones the bundle holds 15, so `mediaFileId` becomes 15. If the intent has no extra, the present lines give null and no target at all, while the new ones still give 15. On a fresh start `savedInstanceState` is null, so the value falls back to the intent's id: 12 stays 12, and a missing extra is still -1 and then null.

The awkward moment is a recreation before the memories have arrived. `mediaFiles` is still null then, so there is no shown memory to take an id from. In that case I store the pending `mediaFileId`, which carries the target over to the next instance, even through several quick rotations. If that is null too, I write no id, and reading it back yields the intent's value. A position outside the list is covered by `getOrNull`, which leads to the same fallback.

For the bars I store whether `appBar` has visibility `GONE`, because that is what the user actually sees. On restore I call `hideControls` and do not set the visibility by hand. It is the same action a tap would run, and it should also leave `toggleControls` pointing at the opposite action, so that the next tap brings the bars back. Setting only the views would risk a first tap that appears to do nothing. The restore comes after the early return for missing ids, so a screen that is about to close does not bother with it.

Two comments need attention. The one on `mediaFileId` names the intent extra as its only source, and the one on `toggleControls` says the first tap hides the bars, which no longer holds after a restore with hidden bars. The two bundle keys become private constants, because each is written in one method and read in another, and a typo between them would fail silently. `EditorActionHandler` calls `submitEdit` on this activity, and nothing here touches that method or any other public member.

A test should open the screen with one id, deliver a list, move the pager to another memory, recreate the activity and check that `mediaFileId` holds the second id before the new result arrives. A second test should recreate before any result and expect the intent's id to survive. A third should hide the bars, recreate, check that `appBar` is `GONE`, and then check that one tap makes it visible. A fresh start with and without the extra deserves a check as well, since that behaviour must not move.

@@ -51,6 +51,13 @@
 import unnamed.ParamFactory.buildUserContext
 import unnamed.ParamFactory.currentUserType
 
+/**
+ * Saved state keys: the id of the memory on display, and whether the app bar and footer were
+ * hidden.
+ */
+private const val STATE_SHOWN_MEMORY_ID = "STATE.shown_memory_id"
+private const val STATE_CONTROLS_HIDDEN = "STATE.controls_hidden"
+
 @TrackPageView("Memories | Detail")
 class MemoryDetailsActivity : BaseActivity(),
     AppCalendarTabCallbacks<List<Memory2>>, DeletePhotoListener {
@@ -68,7 +75,8 @@
     lateinit var binding: ActivityMemoryDetailsBinding
     var adapter: ListItemBuilderAdapter? = null
     /**
-     * One-shot pager target from EXTRA.media_file_id, consumed by the first onFeatureResult.
+     * One-shot pager target, consumed by the first onFeatureResult. It is the memory last shown
+     * when the activity is recreated, and EXTRA.media_file_id otherwise.
      */
     var mediaFileId: Long? = null
     var mediaFiles: List<Memory2>? = null
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Starting with hideControls makes the first tap hide the app bar and footer.
+     * Starting with hideControls makes the first tap hide the app bar and footer. When onCreate
+     * restores hidden bars it runs hideControls itself, so the first tap then shows them.
      */
     var toggleControls: () -> Unit = hideControls
 
@@ -237,9 +246,14 @@
             return
         }
 
+        // Run as if tapped, so that the next tap shows the bars again.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) hideControls()
+
+        // A recreated screen returns to the memory last shown, a fresh one opens the requested one.
         // Negative ids, including the -1 default, mean there is no page to jump to.
-        mediaFileId = intent?.getLongExtra("EXTRA.media_file_id", -1L)
-            ?.takeIf { it >= 0L }
+        val requestedId = intent?.getLongExtra("EXTRA.media_file_id", -1L) ?: -1L
+        val targetId = savedInstanceState?.getLong(STATE_SHOWN_MEMORY_ID, requestedId) ?: requestedId
+        mediaFileId = targetId.takeIf { it >= 0L }
 
         viewModel = ViewModelProvider(this, vmFactory)[DetailViewModel::class.java]
             .apply {
@@ -250,6 +264,20 @@
                     loadMemories(userId, childId)
                 }
             }
+    }
+
+    /**
+     * Keeps the shown memory by id, not by position, because the list is loaded again after
+     * recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result no memory is shown, so the pending target is carried over.
+        val shownId = mediaFiles?.getOrNull(binding.pager.currentItem)?.id ?: mediaFileId
+        if (shownId != null) {
+            outState.putLong(STATE_SHOWN_MEMORY_ID, shownId)
+        }
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, binding.appBar.visibility == View.GONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
